The search screen's keyboard gets in the way. It opens on entry, which is intended. But it is forced open again every time the window regains focus, for example after the user comes back from another screen. Pressing the search key, or Enter on a hardware keyboard, does nothing useful. Scrolling the results leaves the keyboard covering half of the grid. A failed request shows no message, leaves any loading indicator up, and leaves the load-more footer spinning. The keyboard should close once the user submits a non-blank keyword or starts browsing results. Failures should be reported and should clear the loading state.

The activity has two jobs: it shows seller products in a two-column grid, and it offers a search field above them. The grid side is handled reasonably. getSellerListSuccess calls hideL, attaches the empty view, settles the adapter's load-more state, and then either replaces or extends sellerList before notifying the adapter. The search field side is barely handled at all, and that is where the weaknesses sit.

The first problem is in showSoftInputFromWindow. It requests focus on the field and then sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. That mode opens the keyboard whenever the window receives input focus, not only when the screen is first entered. So if the user leaves to look at a product and comes back, the keyboard jumps up again over the results they were browsing. The file header comment says the field should get the keyboard on start, and that is all that was ever wanted. SOFT_INPUT_STATE_VISIBLE expresses exactly that: it shows the keyboard when the user navigates forward to the window and leaves it alone otherwise. The focus calls stay as they are.

The second problem is the editor action listener. It returns false for every action, and its comment says as much: nothing is handled, so the editor's default behaviour runs. For a search action the default does essentially nothing visible. The keyboard stays up, the grid stays half covered, and nothing distinguishes a blank submission from a real one. I want the listener to recognise a submit, meaning IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, or a KEYCODE_ENTER event from a hardware keyboard, and to consume it. Anything else still returns false, so other actions keep their default handling.

The hardware Enter case needs care. For a soft-keyboard action the KeyEvent argument is null and the action id carries the meaning. For a physical Enter key the listener receives the event itself, and it can see both the key-down and the key-up. If I reacted to both, the keyboard-hiding work would run twice per press. So I act only when the event is null or its action is ACTION_DOWN, and I swallow the matching key-up by returning true without doing anything.

For the submit itself, I read the keyword as the field's text, trimmed. If that is empty, I clear the field, so stray spaces do not linger, and leave the keyboard open, because the user clearly still has to type something. If it is not empty, I hide the keyboard and clear the field's focus so the results are fully visible. Take two inputs as examples. Typing "  shoes " and pressing search today returns false and changes nothing. Afterwards the keyword reads as "shoes", the keyboard closes and the listener returns true. Typing three spaces and pressing search today also returns false. Afterwards the field becomes empty, the keyboard stays up, and the listener returns true.

I keep the trimmed read in one small private helper. I also keep the action test in its own small helper, so the listener body reads as three decisions rather than a tangle of conditions. Actually issuing a query with that keyword is the presenter's business, and its API is not something this activity touches today. I am not going to guess at a method on GetSellerProductPresenter. When that hook is wired, the keyword helper is the single place it should read from, which is another reason to give it a name now.

The third problem is browsing. The grid uses a GridLayoutManager inside a RecyclerView, and nothing reacts to the user scrolling it. The natural signal that someone has stopped typing and started looking is the grid entering SCROLL_STATE_DRAGGING. A RecyclerView.OnScrollListener that hides the keyboard on that state comes from androidx, which the activity already depends on. I deliberately react only to dragging, not to settling or to programmatic scrolls. That matters because getSellerListSuccess calls scrollToPosition(0) when a fresh result set arrives, and that must not be mistaken for the user browsing.

Hiding the keyboard is the same operation in both places, so it becomes a private method next to showSoftInputFromWindow, in the same style, including a short Chinese doc comment like its sibling. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It checks the result for null, as that call can in principle return none. It hides the keyboard using the field's window token and then clears focus. Clearing focus stops the cursor blinking in a field the user has moved away from. On recent platform versions in touch mode, focus is not pushed onto another view. On older ones it may land elsewhere, which is harmless here.

I considered also closing the keyboard inside getSellerListSuccess when a replacing result set arrives. I decided against it. If a first page loads right after the screen opens, the keyboard would open and then immediately close. That would break the explicit promise that the field gets the keyboard on start. Closing on submit and on drag covers the real cases without that flicker.

The fourth problem is getSellerListFailed, which is entirely empty. The success path starts with hideL, which probably dismisses a loading indicator managed by the base activity. The failure path never calls it, so a failed request would probably leave that indicator up. The adapter also never hears that the load finished. If the failure happened while loading more, the footer would stay in its loading state and no further page could be requested. Calling hideL and then commodityListAdapter.loadMoreComplete, both already used this way in the success path, returns the screen to a usable state. The user can scroll again to trigger another attempt.

For the message, I show errMsg in a short Toast when it is non-empty. There is no string resource for a generic failure that I can rely on, so an empty message simply produces no toast rather than a blank one. I do not attach the "no match found" empty view on failure. That text would falsely tell the user their search had no results when in fact the request never completed.

Several comments have to change along with the code. The comment above the editor listener claims that no action is handled, which stops being true, so it is rewritten to describe the consumed submit and the blank-keyword case. The file header says the field gets focus and the keyboard on start. That is still true, but I extend it to say that submitting or dragging the grid puts the keyboard away. A comment beside the soft input mode explains why STATE_VISIBLE is used instead of ALWAYS_VISIBLE, so nobody switches it back.

The new imports are Context, TextUtils, EditorInfo, InputMethodManager and Toast, all from the Android platform. RecyclerView, KeyEvent, EditText and TextView are already imported. No public names change. creatPresenter, the listener callbacks and showSoftInputFromWindow keep their signatures, so the presenter's view of the activity stays exactly the same.

A test should pin down four behaviours. A search action with "  shoes " is consumed and hides the keyboard. A whitespace-only submission leaves the keyboard open and empties the field. A hardware Enter produces one reaction for its down and up events together. A failure callback hides the loading indicator and completes load-more without installing the empty view. An instrumented check that returning to the activity does not reopen the keyboard would cover the soft input mode change.

@@ -2,7 +2,8 @@
  * Shows seller products in a two-column grid. The presenter built in creatPresenter gets this
  * activity as its GetSellerProductListener, and results come back through getSellerListSuccess.
  * That method either replaces or extends sellerList, the list the adapter was built on, and then
- * tells the adapter which rows changed. The search field gets focus and the keyboard on start.
+ * tells the adapter which rows changed. The search field gets focus and the keyboard on start;
+ * submitting a keyword from the keyboard, or dragging the grid, puts the keyboard away again.
  */
 package dalvetro.airbbag.lxm.search;
 
@@ -15,10 +16,15 @@
 import dalvetro.airbbag.lxm.product.bean.SellerProductBean;
 import dalvetro.airbbag.lxm.utils.EmptyUtils;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,13 +70,38 @@
         commodityListAdapter = new PersonalProductListAdapter(sellerList );
         recycler_goods.setAdapter(commodityListAdapter);
 
-        // Returning false reports no action as handled, so the editor's default behaviour still
-        // runs.
+        // The search key (or Enter on a hardware keyboard) is consumed here: a blank keyword keeps
+        // the keyboard up so the user can keep typing, anything else closes the keyboard so the
+        // grid below is fully visible. Other editor actions keep their default behaviour.
         et_search_product.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                return false;
+                if (!isSearchAction(i, keyEvent)) {
+                    return false;
+                }
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    // React once per key press; the matching key-up is swallowed as well.
+                    return true;
+                }
+                if (TextUtils.isEmpty(getSearchKeyword())) {
+                    et_search_product.setText("");
+                    return true;
+                }
+                hideSoftInputFromWindow(et_search_product);
+                return true;
+            }
+        });
+        // Dragging the grid means the user is browsing results, so the keyboard gets out of the
+        // way. Programmatic scrolls such as scrollToPosition(0) never enter the dragging state.
+        recycler_goods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInputFromWindow(et_search_product);
+                }
             }
         });
         showSoftInputFromWindow(et_search_product);
@@ -85,8 +116,23 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        // STATE_VISIBLE opens the keyboard when the screen is entered; unlike ALWAYS_VISIBLE it
+        // does not force it open again each time the window regains focus, e.g. after returning
+        // from a product page.
         this.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * 收起软键盘
+     * @param editText editText
+     */
+    private void hideSoftInputFromWindow(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
     }
 
     @Override
@@ -130,7 +176,32 @@
 
     @Override
     public void getSellerListFailed(String errMsg) {
-
+        // A failed request must not leave the loading indicator up or the load-more footer stuck;
+        // completing the load lets the next scroll try again. The empty view is not attached here,
+        // since "no match found" would be wrong when the request never finished.
+        hideL();
+        commodityListAdapter.loadMoreComplete();
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The keyboard's search, done or go action, or Enter on a hardware keyboard.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * The text in the search field without surrounding whitespace.
+     */
+    private String getSearchKeyword() {
+        return et_search_product.getText().toString().trim();
     }
 
     @Override
